When the session expires, this presenter calls outLogin for every request that comes back with status "-1". The street-photo page usually has more than one request in flight (the banner and the dynamic list load together, and likes or unfollows can overlap), so a single expiry can start the logout-to-login flow two or more times in a row. The page should hand the user to login once per expiry. It should react again only after some request from the page has succeeded since then. The view should otherwise behave as it does today.

All four requests in this presenter, myDynamic, cancelFollow, clickZan and homeBanner, handle their response the same way. They read the bean's status string. "1" goes to the matching success method on the view. "-1" calls BassApplication.getAppManager().outLogin() directly. Anything else ends up in myDynamicError. The four "-1" branches are copies of one another, and none of them knows whether one of the others has already fired.

A session expiry is not tied to one request, though. Once the token is stale, every request this page sends is likely to come back "-1". The page probably starts homeBanner and myDynamic together when it opens, so both responses arrive close together and outLogin runs twice. I don't want to guess what outLogin does beyond its name. But a routine that logs the user out and probably sends them to a login screen is not something to trigger back to back. At best it repeats work. At worst it stacks two login screens or clears state twice. The cause is in this file: the "-1" reaction is inlined four times and has no memory.

The wanted behaviour is simple to state. The first "-1" since the presenter last saw a healthy response calls outLogin. Any further "-1" responses are dropped quietly until some request succeeds with "1" again. Dropping them quietly matches the current contract, since the myDynamic branch already notes that the view gets no error message for a "-1".

I give the presenter a private boolean, mLoginExpiredHandled, named in the same m-prefixed style as the inherited mModel and mView. Next to createModel I add a private helper, onLoginExpired. If the flag is already set, it returns without doing anything. Otherwise it sets the flag and then calls BassApplication.getAppManager().outLogin(), exactly as the branches do now. Each of the four "-1" branches then calls onLoginExpired() instead of calling outLogin itself. Each of the four "1" branches clears the flag just before handing data to the view.

Why clear on "1" and not somewhere else? The presenter has no other signal that the session is healthy again. A successful response is the only proof the token works. Clearing before the view call matters a little: if the success method starts another request whose answer is "-1", that expiry must count as a new one.

I considered a static flag shared across presenters, since outLogin is app-wide. But a static flag would outlive this page. It could suppress a real expiry on some other screen that never goes through this class, and nothing here could clear it reliably. A timed debounce would also work, but nothing in this presenter deals with time, and any window would be arbitrary. A per-presenter flag keyed on the observable statuses "1" and "-1" stays within what this class already knows.

I also considered folding all four onSuccess bodies into one shared status handler. That would be a larger restructuring than the task needs. The success calls also differ in shape: myDynamicSucc and homeBannerSucc get bean.getRes(), while cancelFollowSucc and clickZanSucc get the whole bean. A helper just for the expiry reaction removes the duplicated outLogin call without touching any of that.

On threading: the callbacks drive the view directly, show dialogs and call view methods. So they are very probably delivered on the main thread, which makes a plain field enough. Marking it volatile would not make the check-and-set atomic anyway. If the callbacks ever arrived on several threads, the whole presenter would have bigger problems than this flag.

Edge cases. A null bean still goes to myDynamicError with app_error, and onFailure and onNetError are untouched, so none of those paths set or clear the flag. An error status other than "1" or "-1" also leaves the flag alone. An unrelated server error says nothing about whether the session recovered.

There is one trade-off. Suppose the presenter survives the logout, the user logs in again, and the very next response is "-1" with no "1" in between. Then that expiry would be swallowed. In practice outLogin probably tears down this page together with its presenter, and a fresh presenter starts with the flag false. If the page does survive, its first request after a new login should succeed and clear the flag.

Two examples make the difference concrete. First, the page opens with an expired token, and homeBanner and myDynamic both return a bean with status "-1". Today outLogin runs twice, once per callback. With the new lines, the first callback to arrive sets the flag and calls outLogin, and the second finds the flag set and returns, so outLogin runs once. Second, homeBanner returns "-1", then a clickZan returns "1", then a myDynamic returns "-1". Today that is outLogin, clickZanSucc, outLogin. After the change it is the same sequence: the "1" clears the flag, so the later "-1" is treated as a new expiry.

The comments have to keep up. The header says "-1" calls outLogin, which now holds only for the first such response since the last "1", so I reword that sentence. The comment in the myDynamic "-1" branch says the status "calls outLogin". I change it to say the user is handed to login at most once until a "1" arrives, and keep the note that the view gets no error message. The other comments, about payloads and about errors routing through myDynamicError, stay true.

Nothing a caller relies on changes shape. The constructor, createModel and the four public methods keep their signatures, and the fragment still builds the presenter with new StreetPhotoPresenter(this). The view interface gets no new methods, and the model is called with the same arguments.

A test with a fake view and a stubbed app manager should pin down four things. Two consecutive "-1" responses, from the same request or from different ones, produce exactly one outLogin. A "1" in between resets the flag, so the next "-1" produces a second outLogin. Error statuses, null beans, failures and network errors neither trigger outLogin nor reset the flag. And success delivery is unchanged: myDynamicSucc and homeBannerSucc still receive getRes(), while cancelFollowSucc and clickZanSucc still receive the bean itself.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the street-photo page. Each of its four requests goes to StreetPhotoModel with a
  * callback that reads the response bean's status string and drives the view. Status "1" passes the
- * data to the matching success method and "-1" calls the app manager's outLogin. Any other status,
+ * data to the matching success method and "-1" calls the app manager's outLogin, but only for the
+ * first "-1" since this presenter last saw a "1"; later ones are dropped. Any other status,
  * a null bean, a failure or a network error goes to the view's myDynamicError, with either the
  * server message or a string resource. mModel and mView are inherited from BasePresenter.
  */
@@ -21,6 +22,10 @@
 public class StreetPhotoPresenter extends BasePresenter<StreetPhotoContract.IModel, StreetPhotoContract.IView>
 		implements StreetPhotoContract.IPresenter {
 
+	// Set once a "-1" response has been handed to outLogin, and cleared by the next "1" response,
+	// so that several requests expiring together start the login flow only once.
+	private boolean mLoginExpiredHandled;
+
 	public StreetPhotoPresenter(StreetPhotoContract.IView view) {
 		super(view);
 	}
@@ -29,6 +34,16 @@
 	protected StreetPhotoContract.IModel createModel() {
 		// Each presenter builds its own new StreetPhotoModel here.
 		return new StreetPhotoModel();
+	}
+
+	private void onLoginExpired() {
+		// Every request on this page can come back "-1" for the same expired session. Only the
+		// first one since the last "1" calls outLogin; the rest are dropped without a message.
+		if (mLoginExpiredHandled) {
+			return;
+		}
+		mLoginExpiredHandled = true;
+		BassApplication.getAppManager().outLogin();
 	}
 
 
@@ -50,10 +65,12 @@
 					String status = bean.getStatus();
 					if (status.equals("1")) {
 						// Only the res payload is passed on, not the whole bean.
+						mLoginExpiredHandled = false;
 						mView.myDynamicSucc(bean.getRes());
 					} else if (status.equals("-1")) {
-						// A "-1" status calls outLogin, and the view gets no error message.
-						BassApplication.getAppManager().outLogin();
+						// A "-1" status hands the user to login at most once until a "1" arrives,
+						// and the view gets no error message.
+						onLoginExpired();
 					} else {
 						mView.myDynamicError(bean.getMsg());
 					}
@@ -92,10 +109,11 @@
 				if (bean != null) {
 					String status = bean.getStatus();
 					if (status.equals("1")) {
+						mLoginExpiredHandled = false;
 						// The whole bean goes to cancelFollowSucc, not just a payload.
 						mView.cancelFollowSucc(bean);
 					} else if (status.equals("-1")) {
-						BassApplication.getAppManager().outLogin();
+						onLoginExpired();
 					} else {
 						// Errors from this request also go through myDynamicError, because the
 						// view has no separate error method for it.
@@ -129,10 +147,11 @@
 				if (bean != null) {
 					String status = bean.getStatus();
 					if (status.equals("1")) {
+						mLoginExpiredHandled = false;
 						// The whole bean goes to clickZanSucc.
 						mView.clickZanSucc(bean);
 					} else if (status.equals("-1")) {
-						BassApplication.getAppManager().outLogin();
+						onLoginExpired();
 					} else {
 						mView.myDynamicError(bean.getMsg());
 					}
@@ -162,10 +181,11 @@
 				if (bean != null) {
 					String status = bean.getStatus();
 					if (status.equals("1")) {
+						mLoginExpiredHandled = false;
 						// As in myDynamic, only the res payload reaches the view.
 						mView.homeBannerSucc(bean.getRes());
 					} else if (status.equals("-1")) {
-						BassApplication.getAppManager().outLogin();
+						onLoginExpired();
 					} else {
 						mView.myDynamicError(bean.getMsg());
 					}
